Search results show each matching user's face and nickname, but nothing shows why a row matched. When a query such as "an" returns a long list, users have to scan every nickname to spot the typed text. The result rows should emphasise the part of each nickname that matches the search text, ignoring case. Every occurrence should be marked. Rows whose nickname does not contain the text should look exactly as they do now. The search screen builds a fresh adapter for each search, so it needs a way to hand the query over at that point. The existing way of building the adapter must keep working unchanged.

Today onBindData sets the nickname with `holder.tvName.setText(item.getNickname())`, so the text is always plain. The adapter is built from just a context and a list of BaseInfo and never learns the query that produced the list. Without the query it cannot mark anything. That is the real gap: the match information is thrown away before the rows are bound.

The search activity creates a new adapter for every result set, `new SearchResultAdapter(getApplication(), searchAnchorBean.getList())`. So the simplest way to supply the query is at construction. I plan a second constructor taking `(Context, List<BaseInfo>, String keyword)` and keep the existing two-argument constructor delegating to it with a null keyword. The current call keeps compiling and keeps its plain rendering, and the activity can switch to the three-argument form whenever it wants highlighting.

A setter that stores the keyword and refreshes the list is another option. That would depend on how BaseRecyclerAdapter exposes notification, which is probably a RecyclerView.Adapter underneath but still has to be checked. A constructor argument avoids the question, so the field can be final.

For the marking itself I use a SpannableString with a bold StyleSpan. I considered a ForegroundColorSpan, but that needs a colour. The project has no obvious highlight colour I can rely on, and a hard-coded one would clash with whatever the row layout uses. Bold works with any text colour and needs only platform classes: Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all imported from android.

Matching must ignore case, since users type "an" and expect "Anna" to light up. Lower-casing both strings is tempting, but toLowerCase can change string length for some characters. That would make the span offsets point at the wrong characters or run past the end. Instead I walk the nickname with `String.regionMatches(true, i, key, 0, length)`, which compares case-insensitively in place. Every index then refers to the original nickname. After a match I jump forward by the keyword length, so matches do not overlap and the spans never stack on one another. Otherwise I advance by one.

Edge cases:
- A null or empty nickname is returned as is. `setText` then gets the same value it gets today, including null.
- A null keyword, or one that is blank after trimming, returns the nickname untouched. This is also what the two-argument constructor produces.
- A keyword longer than the nickname cannot match and returns early.
- I only allocate a SpannableString once there is a first match. Non-matching rows keep receiving the plain String, exactly as now.

The click listener, Glide loading and view holder are unaffected. The header comment describes the rows as a face and a nickname, so it needs a sentence about the emphasis and where the query comes from.

Two examples. With keyword "an" and nickname "Anna", the present code shows plain "Anna". The new code matches at index 0 ("An"), jumps to 2, and fails at 2 ("na"). The loop then stops because 3 exceeds 4 − 2. So only the first two characters are bold. With "Banana" the matches fall at 1 and 3, giving bold spans over 1–3 and 3–5, while index 5 is past the last valid start of 4. With keyword null or "  ", both nicknames render exactly as today.

A test should pin down several things:
- The "Banana"/"an" span positions.
- Case-insensitivity, for example "AN" against "anna".
- That a non-matching nickname yields the original String rather than a Spannable.
- That the two-argument constructor never adds spans.

@@ -3,13 +3,19 @@
  * nickname. onCreateViewHolder inflates each row and the holder binds its views through
  * ButterKnife. onBindData loads the face with Glide and makes the whole row open
  * AnchorInfoActivity for the item's uid. The binding and click flow match SearchHotAdapter, but
- * this adapter uses its own layout and holder.
+ * this adapter uses its own layout and holder. When built with the search keyword, every
+ * case-insensitive occurrence of it in the nickname is shown in bold.
  */
 package com.sylatro.schat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +36,22 @@
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<BaseInfo, SearchResultAdapter.GridVideoViewHolder> {
 
+    private final String keyword;
+
     public SearchResultAdapter(Context context, List<BaseInfo> data) {
+        this(context, data, null);
+    }
+
+    public SearchResultAdapter(Context context, List<BaseInfo> data, String keyword) {
         super(context, data);
+        this.keyword = keyword;
     }
 
     @Override
     public void onBindData(GridVideoViewHolder holder, BaseInfo item,int position) {
         // load_default_image stands in while the face loads and after a failed load.
         Glide.with(context).load(item.getHeadpic()).placeholder(R.drawable.load_default_image).error(R.drawable.load_default_image).into(holder.iv_face);
-        holder.tvName.setText(item.getNickname());
+        holder.tvName.setText(highlightKeyword(item.getNickname()));
 
         // The listener is replaced on each bind, so a reused row opens the user now bound to it.
         holder.itemView.setOnClickListener((v)->{
@@ -53,6 +66,33 @@
             context.startActivity(intent);
         });
 
+    }
+
+    // Returns the name unchanged unless the keyword occurs in it; matches are compared in place
+    // so span offsets always refer to the original nickname.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
